A description view can end up acting on the wrong page. If the panel is bound again after it has created a view, that older view's state handler works with the newly bound activity, page callback and config, while still using its own page name and listener. Each created view should keep working with what was bound when it was created, so content never lands on another page.

createDescView takes final copies of its three arguments, and the anonymous state handler uses those copies. The bound state is treated differently. The controller receives activity and pageData at creation time, but handleCode reads activity, pageCallback and pageData from the panel when it runs. Those names resolve to fields of the enclosing panel, so the handler sees whatever the latest bind left there. One view therefore mixes two lifetimes: the page name, scroll listener and outer container are fixed, while the activity, callback and config can move underneath it.

Suppose the panel is bound with activity A, callback cbA and config cfgA, and createDescView is called with page name "first". The panel is then bound with B, cbB and cfgB, and the first view's handler fires. Today it looks up the business context for B, binds the 101 provider with B, cbB and cfgB, asks it for a view named "first" with the first view's listener and container, and, if there is data, attaches the result to cbB and refreshes cbB. With the change, the same sequence looks up the context for A, binds with A, cbA and cfgA, and attaches to and refreshes cbA. If no second bind happens, both versions pass identical references. The program registers a single DescTabPanel instance with a business context, so reuse of one panel across binds is probably possible, though I still have to check how often the container really does it.

I want to copy the three fields into final locals beside the existing ones and let both the controller and the handler use them. That extends a pattern the method already follows and leaves every signature alone. Rejecting a second bind would break a caller that legitimately reuses the panel. Comparing the fields with the controller's state inside the handler would only detect the mismatch, and the handler would still lack the right values to carry on with.

There are limits to this. The copies are references, so if someone mutates the same config object after creation, the handler still sees the mutation, just as the controller probably does. A bind that comes only after createDescView no longer reaches that view's handler, but the header already requires bind to run first. The lookup of 101, the hasData check and the point where isHandled becomes true all stay as they are. The header comment says the provider is bound with this panel's state, which becomes too loose, so it should say that the state is the one held when the view was created.

A test should bind twice with distinct activities, callbacks and configs, creating a view between the two binds, then fire the first view's handler with a 101 provider that has data. It should check that the provider is bound with the first set, that the first callback gets the attach and the refresh, and that the second callback gets neither. A second view created after the rebind should use the second set, which shows that the copies belong to each view and not to the panel.

@@ -3,7 +3,8 @@
  * and config. hasData reports whether that config has any items, and createDescView builds a
  * DescNativeController from the same state plus the caller's scroll listener and outer container.
  * The controller gets a state handler that looks up the provider registered under 101 in the
- * activity's business context and binds it with this panel's state. If that provider has data, the
+ * activity's business context and binds it with the state this panel held when the view was
+ * created, so a later bind does not affect views that already exist. If that provider has data, the
  * handler attaches its view to the page callback and refreshes. bind must run before hasData or
  * createDescView, since both read the fields it sets.
  */
@@ -69,10 +70,15 @@
         final String pageName = storeId;
         final NestedScrollContainer.ScrollListener pageSwiper = listener;
         final ChildContainer buttonBarContainer = outerView;
+        // The bound state is copied as well: the handler runs later, and by then bind may have
+        // replaced the fields with those of another page.
+        final Activity boundActivity = activity;
+        final BottomBarContainer boundCallback = pageCallback;
+        final ContainerConfig boundData = pageData;
         // The controller is configured, named and attached before the handler is set, and it is
         // itself returned as the ChildContainer.
-        DescNativeController pageController = new DescNativeController(activity);
-        pageController.setConfig(pageData);
+        DescNativeController pageController = new DescNativeController(boundActivity);
+        pageController.setConfig(boundData);
         pageController.setPageName(pageName);
         pageController.attach(pageSwiper, buttonBarContainer);
 
@@ -91,16 +97,17 @@
                 }
                 try {
                     boolean isHandled = false;
-                    DetailBusinessContextImpl businessContext = (DetailBusinessContextImpl) DetailBusinessRegistry.get(activity);
+                    // Only the copies taken at creation are used here, never the panel's fields.
+                    DetailBusinessContextImpl businessContext = (DetailBusinessContextImpl) DetailBusinessRegistry.get(boundActivity);
                     ContainerProvider container = businessContext.findContainerProvider(101);
                     if (container != null) {
-                        container.bind(activity, pageCallback, pageData);
+                        container.bind(boundActivity, boundCallback, boundData);
                         // The provider's view is created, attached and followed by a refresh only
                         // when it reports data after binding.
                         if (container.hasData()) {
                             ChildContainer commentView = container.createDescView(pageName, pageSwiper, buttonBarContainer);
-                            pageCallback.attachContainer(container, commentView);
-                            pageCallback.refresh();
+                            boundCallback.attachContainer(container, commentView);
+                            boundCallback.refresh();
                         }
                         isHandled = true;
                     }
